The fetch check only ever sees two outcomes from its local server: 200 on /ok and 404 everywhere else. The rule it states, that any status but 200 gives Nodata, is therefore pinned only for a not-found answer. A fetcher that accepted any 2xx status, or passed a server error's body through, would still pass. The test server should be able to answer with whatever status a case asks for. Cases should then show that another success code, a forbidden answer and a server error each give Nodata, while a plain 200 still returns the body.

The fetch test builds an HttpServer inline. Its handler stores the raw query in asked[0], always writes the body "schedule", and picks the status with a single comparison. The status is 200 when the path equals "/ok" and 404 otherwise. The test then checks the two escaping cases against /ok, expects "Nodata" from /missing, and expects "Nodata" again from a refused connection on port 1.

The comment above the last two checks reads "Any status but 200 ... give Nodata instead of the body". Only one non-200 status is ever produced, and it is 404. That leaves a real gap. A fetcher written as "status below 300 means success" passes every assertion in the file, and so does one that compares against 404 specifically. Such a fetcher would hand a 201 or 204 answer back as schedule text. That text would then go to StatusParser and the Match and Refresh screens as if it were a real schedule. A 500 page is in the same position under a check that only compares against 404. The body is identical across statuses here on purpose, so the status is the only thing that can decide the outcome.

What I want is an option on the test server itself: let the path name the status. I keep "/ok" meaning 200 and every unknown path meaning 404, so the existing assertions keep their exact meaning. I add "/status/NNN" to mean "answer with NNN". The decision moves into a small static method, statusFor(String path). It returns 200 for "/ok", parses the digits after the "/status/" prefix with Integer.parseInt, and falls back to 404. The handler calls statusFor(exchange.getRequestURI().getPath()) where it used to inline the ternary.

The server setup also becomes a helper, startServer(final String[] asked). It creates the server on 127.0.0.1 with an ephemeral port, installs the recording handler, starts it and returns it. Two tests need the same server now. Copying the anonymous HttpHandler into the second test would mean two places to keep in step if the recording or body ever changes. The helper takes the asked array from the caller, so each test keeps its own record of the last query, and the existing test's `final String[] asked` declaration stays as it is. Both helpers go right after startMidlet, ahead of the tests that use them. startServer declares `throws java.io.IOException` in the same fully qualified way the handler already does, so no import changes.

I considered a simpler route. I could add one more fixed path such as "/error" answering 500 inside the existing ternary. That grows into a chain of comparisons as soon as a second status is wanted, and it hides which status each path means. Encoding the number in the path keeps every case readable at the call site: base + "/status/201" says exactly what is being tested. Parsing a number out of a path the test itself builds cannot fail unless a test is written wrongly. In that case Integer.parseInt's NumberFormatException would surface inside the handler, which is acceptable for test scaffolding.

The new test is fetchAnswersNodataForEveryStatusButExactly200. First it fetches base + "/status/200?q=plain" and expects "schedule", with asked[0] equal to "q=plain". This proves the new path form really reaches the 200 branch rather than falling through to 404. It also shows that a query with nothing to escape arrives unchanged. The existing escaping case already shows "q=" arriving untouched, so letters and the equals sign are not rewritten. Then it fetches /status/201, /status/403 and /status/500 and expects "Nodata" each time. The 201 case targets the "any 2xx is fine" mistake. The 403 case is a client error other than the 404 already covered. The 500 case is a server error.

Take base + "/status/201" as an example. Under the present server that path is not "/ok", so it would answer 404 and the case would prove nothing beyond /missing. Under the new server, statusFor strips "/status/" and parses "201", so the exchange answers 201 with the body "schedule". A correct fetcher returns "Nodata"; a fetcher that accepts any success code returns "schedule" and fails. Now take base + "/ok?q=a b%c+d". statusFor("/ok") gives 200 as before, and the handler records "q=a%20b%25c%20d" exactly as the current assertion expects, so that check is unaffected.

There is one edge I want to respect in choosing statuses. I avoid 204 and 304, because the JDK server treats a body with those codes specially and may warn or drop it. I avoid 3xx generally, because the connection layer might follow a redirect and turn the case into something other than a plain status check. 201, 403 and 500 all allow a body of known length, so sendResponseHeaders(status, body.length) behaves exactly as it does for 200 and 404 today.

How the fetcher reacts to a 500 is probably the same as for the 404. It most likely reads the response code, sees it is not 200, and returns "Nodata". If the connection layer instead throws on an error status, the refused-connection case shows that a failure on the connection also comes out as "Nodata". Either way the expected value is the same, and the assertion does not depend on which path the fetcher takes.

The header comment at the top of the file says the server "answers 200 only on /ok". That stays true in spirit but is now incomplete, since /status/NNN can also answer 200 or anything else. I reword it to list /ok, the /status/NNN form and the 404 default. The comment inside the existing test about "Any status but 200" remains accurate and now has cases behind it in the new test.

Nothing outside the tests changes. HttpFetcher, StatusParser and the two stores are called exactly as before. The refused-connection assertion on port 1 stays outside the try block where it was, and every existing assertion keeps its value. The new test stops its own server in a finally block, like the existing one, so a failing assertion cannot leave a port bound for the rest of the run.

@@ -1,7 +1,8 @@
 /*
  * Checks the schedule pieces called directly rather than through the menu: HttpFetcher's split and
  * fetch, StatusParser's parse, and the two record-store classes. fetch runs against a local
- * HttpServer that records the raw query and answers 200 only on /ok.
+ * HttpServer that records the raw query and answers 200 on /ok, the status named by a
+ * /status/NNN path, and 404 anywhere else.
  */
 package app;
 
@@ -32,6 +33,37 @@
         Emulator.start();
     }
 
+    /**
+     * Starts a local server that records each raw query in asked[0] and always sends the body
+     * "schedule", with the status that statusFor picks from the path.
+     */
+    private static HttpServer startServer(final String[] asked) throws java.io.IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", new HttpHandler() {
+            public void handle(HttpExchange exchange) throws java.io.IOException {
+                asked[0] = exchange.getRequestURI().getRawQuery();
+                byte[] body = "schedule".getBytes("UTF-8");
+                exchange.sendResponseHeaders(statusFor(exchange.getRequestURI().getPath()), body.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(body);
+                out.close();
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** 200 on /ok, the number after /status/ on /status/NNN, and 404 on any other path. */
+    private static int statusFor(String path) {
+        if (path.equals("/ok")) {
+            return 200;
+        }
+        if (path.startsWith("/status/")) {
+            return Integer.parseInt(path.substring("/status/".length()));
+        }
+        return 404;
+    }
+
     @Test
     public void splitDropsEmptyTokensAndTrimsAllButTheLastPiece() {
         HttpFetcher fetcher = new HttpFetcher();
@@ -45,18 +77,7 @@
     @Test
     public void fetchEscapesTheUrlAndAnswersNodataUnlessTheServerSaysOk() throws Exception {
         final String[] asked = new String[1];
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", new HttpHandler() {
-            public void handle(HttpExchange exchange) throws java.io.IOException {
-                asked[0] = exchange.getRequestURI().getRawQuery();
-                byte[] body = "schedule".getBytes("UTF-8");
-                exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ok") ? 200 : 404, body.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(body);
-                out.close();
-            }
-        });
-        server.start();
+        HttpServer server = startServer(asked);
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             HttpFetcher fetcher = new HttpFetcher();
@@ -73,6 +94,27 @@
             server.stop(0);
         }
         assertEquals("Nodata", new HttpFetcher().fetch("http://127.0.0.1:1/"));
+    }
+
+    @Test
+    public void fetchAnswersNodataForEveryStatusButExactly200() throws Exception {
+        final String[] asked = new String[1];
+        HttpServer server = startServer(asked);
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            HttpFetcher fetcher = new HttpFetcher();
+            // A 200 named through /status/ still gives the body, and a query with nothing to
+            // escape arrives as it was given.
+            assertEquals("schedule", fetcher.fetch(base + "/status/200?q=plain"));
+            assertEquals("q=plain", asked[0]);
+            // Another success code, a client error other than 404 and a server error all carry
+            // the same body, yet each must give Nodata: only a plain 200 hands the body back.
+            assertEquals("Nodata", fetcher.fetch(base + "/status/201"));
+            assertEquals("Nodata", fetcher.fetch(base + "/status/403"));
+            assertEquals("Nodata", fetcher.fetch(base + "/status/500"));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
